The live-room client is a process-wide singleton: once any screen asks for it, it stays alive for the rest of the app's life, together with its login session, listener and camera preview. Nothing lets the app release it, for example when the user signs out or leaves the live feature entirely, so a later sign-in reuses a stale client and the last listener stays attached. Add a supported way to tear down the shared client so the next request builds a fresh one. Make clear how this relates to leaving a room.

The class hands out a single client through the static sharedInstance method. It creates an MLVBLiveRoomImpl on the application context the first time and returns the stored sInstance on every later call. There is no matching way to let go of it. The field is private to the abstract class, so no caller can clear it. After logout the same object, with whatever listener was last set and whatever preview was last started, is what the next sharedInstance call returns.

For example, a first sharedInstance(this) from MainActivity creates client A and logs it in. If the user later signs out and signs in again, sharedInstance still returns A. Any listener a viewer screen set and did not clear is still attached. With the change, the app can call destroySharedInstance() on sign-out. A is stopped and logged out, sInstance becomes null, and the next sharedInstance(this) creates a new client B.

I add a static, synchronized destroySharedInstance next to sharedInstance. It uses the same lock, so the two cannot interleave. When sInstance is null it returns without doing anything, so calling it twice or before any client exists is harmless. Otherwise it clears the field first and then asks the old instance to release itself. That way a call to sharedInstance made from inside the release path cannot get back the dying object.

The release itself belongs on the instance, not in the static method, because only the subclass knows what it holds. I add a protected, non-abstract hook, onDestroySharedInstance. Its default is built only from operations this class already declares: stopLocalPreview, then setListener(null), then logout. I make it concrete rather than abstract so MLVBLiveRoomImpl keeps compiling unchanged. A subclass that owns more, such as players or timers, can override it and call super. I give it a specific name rather than a plain destroy, to lower the chance of clashing with a method the implementation probably already has under a generic name. I keep it protected so callers go through the static entry point and the singleton field stays consistent.

I choose not to exit the room inside the teardown. exitRoom answers asynchronously through its callback, and the owner's exit destroys the room for everyone. Doing that silently during teardown, and then logging out before the callback arrives, would race. So the contract is that the app leaves any room first and then destroys the client. I state this in the new method's comment and in the exitRoom comment, since the two are easy to confuse. The class comment also gains a sentence, because "one per app" is no longer the whole story.

The logout comment needs a word too. Logout alone leaves the client usable for another login, and destroySharedInstance is the call that goes further. Existing callers are untouched. MainActivity still gets a client from sharedInstance and logs in. The viewer activity still calls setListener, exitRoom, joinAnchor and the rest on its held reference. None of the abstract methods change.

One edge case is references held across a destroy. An activity that cached the old client in a field would keep calling a logged-out object. I cannot guard every method against that without touching the implementation, so the comment says plainly that earlier references must not be used afterwards. Thread-wise, the class already promises main-thread callbacks, so I ask for the teardown on the main thread as well. The hook touches the camera preview and the listener.

A test should pin down a few behaviours. Two sharedInstance calls with no destroy in between return the same object. After destroySharedInstance the next call returns a different object. A destroy with no instance created does not throw. The default hook calls stopLocalPreview, setListener with null and logout, once each and in that order, which a small subclass recording calls can show. A second destroy in a row must not call the hook again.

@@ -10,7 +10,8 @@
 
 /**
  * The live-room client: one per app, from sharedInstance. Calls answer through their callbacks
- * and room events reach the listener, all on the main thread.
+ * and room events reach the listener, all on the main thread. destroySharedInstance releases
+ * the client; the next sharedInstance call then builds a fresh one.
  */
 public abstract class MLVBLiveRoom {
     private static MLVBLiveRoom sInstance;
@@ -22,11 +23,36 @@
         return sInstance;
     }
 
+    /**
+     * Releases the shared client: stops the local preview, drops the listener and logs out.
+     * References obtained earlier from sharedInstance must not be used afterwards. Does nothing
+     * when no client has been created. Call it on the main thread, after leaving any room.
+     */
+    public static synchronized void destroySharedInstance() {
+        if (sInstance == null) {
+            return;
+        }
+        MLVBLiveRoom instance = sInstance;
+        sInstance = null;
+        instance.onDestroySharedInstance();
+    }
+
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
     public abstract void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback callback);
 
+    /** Logs out; the client stays usable for a later login. destroySharedInstance also releases it. */
     public abstract void logout();
+
+    /**
+     * Called once by destroySharedInstance. The default stops the local preview, clears the
+     * listener and logs out; a subclass may override it to release more, calling super.
+     */
+    protected void onDestroySharedInstance() {
+        stopLocalPreview();
+        setListener(null);
+        logout();
+    }
 
     public abstract void setSelfProfile(String userName, String avatarURL);
 
@@ -36,7 +62,10 @@
     /** Joins the room as a viewer and plays playUrl (empty: the room's stream) into view. */
     public abstract void enterRoom(String roomID, String playUrl, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback);
 
-    /** Leaves the room; the owner's exit destroys it for everyone. */
+    /**
+     * Leaves the room; the owner's exit destroys it for everyone. destroySharedInstance does not
+     * leave the room, so exit first and wait for the callback.
+     */
     public abstract void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback);
 
     public abstract void startLocalPreview(boolean frontCamera, TXCloudVideoView view);
